The clock tests in this class can print a message that contradicts the time they compared. Each test looks at the current time separately for "before the target" and "equal to the target", so a millisecond tick or a clock adjustment between the two looks can select the "after" text when the clock was equal to the target, or is now before it. Every clock test in the class should settle on its message from a single look at the current time after the target is known. The message texts, their order and everything else the routines print should stay as they are.

Thirteen routines here carry the same three-way clock test. Each has a long named target, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last branch. Each branch prints one fixed line. The shape is identical in all of them; only the three strings and the origin of target differ.

The trouble is that the two conditions do not look at the same moment. When the first condition is false, the second one calls System.currentTimeMillis() again, and the else branch is reached by combining two answers that may come from different milliseconds. The last message is meant to say that the clock is past the target, but all the code establishes is that one reading was not below the target and a later one was not equal to it.

Take target as 1000, with the first condition reading 1000 and the second reading 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so compareTimeThenThrow prints the "linger inherent claim" line, although the clock was exactly on target when the test began. With one reading of 1000 used for both questions, the less-than is false, the equality is true, and the "bridegroom imprison" line prints.

The backwards case is stranger. With target still 1000, suppose the first condition reads 1000 and a wall-clock adjustment makes the second read 999. Both conditions are false, so the present code prints the message for a time past the target while the clock stands before it. No single instant justifies that answer. With one reading, 1000 gives the equal message and 999 gives the earlier one, and both are honest about the instant they describe.

Eight of the routines take target from System.currentTimeMillis() on the line directly above the test, so for them target and the following readings are extremely close together. That is exactly where a tick between the two conditions matters, because the equal branch is a likely outcome and also the one that gets lost. The other five get target from timeFromWords, printItemAndGetTime, printAndGetTime or aacd. Whether those values usually sit close to the present moment has to be checked there, but the comparison has the same weakness whatever they return.

The smallest repair would be a local variable holding the reading in each of the thirteen methods. That fixes the result but leaves thirteen copies of a seven-line ladder, each of which can drift back to two readings the next time somebody touches it. Since the ladders differ only in their strings, I prefer one private static method, printClockMessage, that takes target and the three texts, reads the clock once into now, and prints exactly one of them. It has to be static because three of the routines that need it are static; the instance methods can call it just as well.

I also consider passing the current reading in as an argument, which would make the choice a pure function of its inputs and easier to test. The cost is that every routine would again be responsible for reading the clock at the right point, and a caller could take that reading before target is computed. Keeping the read inside the method guarantees that it happens after target is known, because target is already an evaluated argument by then. That ordering is the one the present tests have, and I want to keep it.

The order of the three text parameters follows the order of the branches: earlier, same, later. All three are plain strings, so the compiler cannot catch a swap, and this is the main risk of the rewrite. Naming the parameters after the relation they describe, and laying each call out with one text per line, makes it easy to compare a call with the ladder it replaces. The strings themselves move across character for character.

Performance is not a motive and not a concern. A test that reaches its second condition currently reads the clock twice after target is set, and it will read it once. The string arguments are literals, so passing all three where only one prints costs nothing and has no side effects. Where the routine goes on to print or log something else, that still comes after the clock message, since the call stands where the ladder stood.

What someone running the class can notice is narrow. When the clock does not change between the two conditions, the result is the same as today. When it does change, the message now follows the one reading, so the equal text can appear where the last text would have appeared. The public method names, parameters and return types stay as they are, and the new method is private, so nothing outside the class gains or loses anything to call.

Some comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds once the clock tests share a helper, so it should say that the private helper is the only method the others call. The conclusion it draws, that the routines can run in any order, still stands because the helper keeps no state.

The explanation in compareTimeAndPickRandom says the clock is read again in each condition. It should describe one read into target and one more in printClockMessage, with the first message needing the clock to step backwards between those two. The remark in printRandomAndCompare about later clock reads becomes singular for the same reason. The remark in printCalcListAndTime already speaks of the two reads, which fits the new behaviour exactly, so I leave it alone.

For testing, a target of Long.MAX_VALUE must always give the earlier text and Long.MIN_VALUE the later one, whatever the machine's clock says, and in each case exactly one line should be printed. Because the method is private, such a test would have to reach it by reflection. The equal case cannot be forced without control over the clock, so I would not write a test that hopes to land on the right millisecond.

A broader check can capture System.out for the routines and confirm that each one prints exactly one of its own three texts, at the same place among its other lines as before. For the routines that take target from the clock directly, that is as much as can be asserted reliably, since both the equal and the later text are legitimate on an ordinary run. It also guards against a text being lost or landing in the wrong routine while the ladders are replaced, though not against two texts being swapped within one call, which needs a careful read of each call.

@@ -2,7 +2,8 @@
  * Holds independent demo routines that build short word lists, shuffle them, print one randomly
  * picked entry, run an integer multiply-minus-divide calculation, format a Calendar as a
  * dash-separated year-month-day string, or compare clock readings, then print or log the outcome.
- * The methods share no fields and none calls another, so they can run in any order. Any Calendar,
+ * The methods share no fields, and the only one called from the others is the private helper that
+ * settles the clock tests, so the routines can run in any order. Any Calendar,
  * Random or list a method uses is obtained locally. Many routines chain helpers, with one call's
  * result feeding the next, such as a printed pick turned into a number that becomes an operand of
  * the calculation. Four instance methods end by throwing a RuntimeException.
@@ -89,18 +90,15 @@
         CollectionUtils.printCalculationWithWords(first * second - (second == 0 ? 0 : first / second),System.out,"Useless calculation: ","fluently","attendance pipe innovation nominate embody rectify spacious");
         for (int i = 0; i < 75; i++) {}
 
-        // The clock is read once into target and then again in each condition. The first branch
-        // therefore runs only if System.currentTimeMillis moves backwards between reads, as a
-        // wall-clock adjustment can cause. The second runs when the reads fall in the same
+        // The clock is read once into target and once more in printClockMessage. The first message
+        // therefore prints only if System.currentTimeMillis moves backwards between the two reads,
+        // as a wall-clock adjustment can cause. The second prints when both reads fall in the same
         // millisecond, and the third otherwise.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("generosity replacement perpetual Automatically aggressive coverage casualty incredible slang deem portray dust respective");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("extend decorative flavour cylinder primitive");
-        } else {
-            System.out.println("positively courageous diverse compression support slavery exceed unique recipe residual lofty mountainous vigorous");
-        }
+        printClockMessage(target,
+                "generosity replacement perpetual Automatically aggressive coverage casualty incredible slang deem portray dust respective",
+                "extend decorative flavour cylinder primitive",
+                "positively courageous diverse compression support slavery exceed unique recipe residual lofty mountainous vigorous");
 
         // The formatted date string becomes the second of the five words given to buildWordList,
         // so the list contents, and possibly the printed pick, depend on the date.
@@ -159,13 +157,10 @@
         // Same three-way clock test as above: the first branch needs the clock to step backwards
         // between the two reads.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("eloquence mess largely impartial displacement");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pension proper accessory residual formulate empirical automate incidentally industrious");
-        } else {
-            System.out.println("awful extinct vocabulary controversy induce immersive perception contradict proton");
-        }
+        printClockMessage(target,
+                "eloquence mess largely impartial displacement",
+                "pension proper accessory residual formulate empirical automate incidentally industrious",
+                "awful extinct vocabulary controversy induce immersive perception contradict proton");
 
         System.out.println("splash association consult subsequently closet");
 
@@ -199,13 +194,10 @@
     public static void printTimeComparison(String[] args) {
         System.out.println("desolate squeeze");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("aspect denationalize automate prescription cradle superstition significant intervene");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("endurance bald virtual enrich hospitality chronicle integrity shorten");
-        } else {
-            System.out.println("terrace compact");
-        }
+        printClockMessage(target,
+                "aspect denationalize automate prescription cradle superstition significant intervene",
+                "endurance bald virtual enrich hospitality chronicle integrity shorten",
+                "terrace compact");
 
         System.out.println("surpass filter kit uniformly enhance expedition symptom");
 
@@ -267,13 +259,10 @@
         // Which branch runs therefore depends on how that returned value compares with the current
         // time, not only on clock movement between reads.
         long target = CollectionUtils.timeFromWords("cereal",date,"ultimate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("dysfunction forthcoming dramatically affection adventure yeast productivity");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("bridegroom imprison stationery decisive mobility coherent cape code siren silicon");
-        } else {
-            System.out.println("linger inherent claim physically ambassador divert approve bid infect massacre");
-        }
+        printClockMessage(target,
+                "dysfunction forthcoming dramatically affection adventure yeast productivity",
+                "bridegroom imprison stationery decisive mobility coherent cape code siren silicon",
+                "linger inherent claim physically ambassador divert approve bid infect massacre");
 
         ArrayList items10 = ListFactory.listOfFive("commodity","descent","priority","crab","formidable");
         CollectionUtils.shuffleList(items10, dbdbcaa_2.cdbdaaccac(items10,"turtle","vision"));
@@ -343,15 +332,12 @@
         ArrayList items11 = ListFactory.listOfFive("elevate","potentially","cite","toxic","ideologically");
         CollectionUtils.shuffleList(items11, CollectionUtils.createRandomWithFour(items11, "symptom", "plague", "threshold","stew"));
         // target is whatever printItemAndGetTime returns after printing the pick, so the branch
-        // chosen below depends on that value compared with later clock reads.
+        // chosen below depends on that value compared with one later clock read.
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(items11,new Random()),System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("softness doom veil modification collide snack mop specialist reconcile derivation initiate nest persistence mast formula");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("resident");
-        } else {
-            System.out.println("organic coverage ultrasonic promote jack merge retail universally");
-        }
+        printClockMessage(target,
+                "softness doom veil modification collide snack mop specialist reconcile derivation initiate nest persistence mast formula",
+                "resident",
+                "organic coverage ultrasonic promote jack merge retail universally");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
@@ -374,13 +360,10 @@
      */
     public void printTimeStatus() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("initial brand");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("collaborate pave");
-        } else {
-            System.out.println("windy maiden navigate sheriff cheat gorgeous walnut qualitative vocabulary thoughtless guesstimate");
-        }
+        printClockMessage(target,
+                "initial brand",
+                "collaborate pave",
+                "windy maiden navigate sheriff cheat gorgeous walnut qualitative vocabulary thoughtless guesstimate");
 
         System.out.println("tradesman marine inanimate versatile Saturn concern grave decent");
     }
@@ -419,13 +402,10 @@
      */
     public void compareTimeAndPrintRandomCalc() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("excel discriminate chestnut diplomatic steak murmur marshal reproduce");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("abide reside complexity rooster reverse follow prophet resignation pamphlet accumulate outdated shortage");
-        } else {
-            System.out.println("alert virtual awkward visualize exceptional fort shorthand viewpoint linger");
-        }
+        printClockMessage(target,
+                "excel discriminate chestnut diplomatic steak murmur marshal reproduce",
+                "abide reside complexity rooster reverse follow prophet resignation pamphlet accumulate outdated shortage",
+                "alert virtual awkward visualize exceptional fort shorthand viewpoint linger");
 
         for (int i = 0; i < 6; i++) {}
 
@@ -447,13 +427,10 @@
      */
     public void printTimeAndRandomNextInt() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("sniff");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("outlet probe dwell echo");
-        } else {
-            System.out.println("answer decree trench trim capacity limb");
-        }
+        printClockMessage(target,
+                "sniff",
+                "outlet probe dwell echo",
+                "answer decree trench trim capacity limb");
 
         Calendar cal15 = Calendar.getInstance();
         int value_list = ListFactory.createRandom("declaration",
@@ -475,13 +452,10 @@
      */
     public void compareReturnedTimeAndPickRandom() {
         long target = CollectionUtils.printAndGetTime(System.out,"body salute multitude contrary settlement index stuff","clue","available offensive specimen");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("deafen mop immense ideally preset enhance incline enclosure fulfill transcend willow reclaim storage permanent parade");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("eradicate enormous illustrate kindle rooster clash compromise enclosure polarity reverse");
-        } else {
-            System.out.println("twist notion");
-        }
+        printClockMessage(target,
+                "deafen mop immense ideally preset enhance incline enclosure fulfill transcend willow reclaim storage permanent parade",
+                "eradicate enormous illustrate kindle rooster clash compromise enclosure polarity reverse",
+                "twist notion");
 
         Calendar today16 = Calendar.getInstance();
         ArrayList items16 = CollectionUtils.buildWordList("tiresome",
@@ -506,13 +480,10 @@
         ArrayList items17 = CollectionUtils.printAndBuildList(System.out,"subscription trade-off filament quantitative","pertinent","deem","typical");
         CollectionUtils.shuffleList(items17, CollectionUtils. createRandomWithFour(items17, "tape", "offence", "endanger","ingenuity"));
         long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(items17,new Random()),System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("comedy consistent flaw");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("graze shuttle pave chronicle grunt noted rank politics decree deliberate priority mobilize");
-        } else {
-            System.out.println("ideally sexism accessory visa follow transmission footpath grasshopper patrol absolutely");
-        }
+        printClockMessage(target,
+                "comedy consistent flaw",
+                "graze shuttle pave chronicle grunt noted rank politics decree deliberate priority mobilize",
+                "ideally sexism accessory visa follow transmission footpath grasshopper patrol absolutely");
 
         for (int i = 0; i < 17; i++) {}
 
@@ -544,13 +515,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         // With base = 12 and divisor = 5 the value passed to aacd is 60 - 2 = 58.
         long target = dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("foam penalty anode brace bribe inaction injustice incidentally wrench negative");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("jug optimum workshop overhear malice pessimistic gather encounter conservative humanistic decimal ascend");
-        } else {
-            System.out.println("inferior motivation applicable hail");
-        }
+        printClockMessage(target,
+                "foam penalty anode brace bribe inaction injustice incidentally wrench negative",
+                "jug optimum workshop overhear malice pessimistic gather encounter conservative humanistic decimal ascend",
+                "inferior motivation applicable hail");
 
         ArrayList items20 = CollectionUtils.buildPairList("stiff","mournful");
         CollectionUtils.shuffleList(items20, new Random());
@@ -601,13 +569,10 @@
                 "yyyy-MM-dd").format(cal23.getTime()),"portion");
         System.out.println("blouse resort cheat sting erect gleam outweigh retirement elegant");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("integrate sector");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mechanism response adhere incredible bid correlate hug trigger administration overwhelming exemplify row index anonymous keen");
-        } else {
-            System.out.println("appreciation curb mercury allied imitation aspirational battle gorilla necessity coverage");
-        }
+        printClockMessage(target,
+                "integrate sector",
+                "mechanism response adhere incredible bid correlate hug trigger administration overwhelming exemplify row index anonymous keen",
+                "appreciation curb mercury allied imitation aspirational battle gorilla necessity coverage");
 
         ArrayList items23 = ListFactory.listOfFive("untiring","ice","regenerative","ideological","magician");
         CollectionUtils.shuffleList(items23, CollectionUtils.createRandomWithThree(items23,"overwhelming","authority","puzzle"));
@@ -620,13 +585,10 @@
      */
     public void printTimeAndCalendar() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("provision jealousy chew conquer singular apartment album");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("synthesis novelty competitive symptom lag");
-        } else {
-            System.out.println("locust hitherto consumption prospect");
-        }
+        printClockMessage(target,
+                "provision jealousy chew conquer singular apartment album",
+                "synthesis novelty competitive symptom lag",
+                "locust hitherto consumption prospect");
 
         for (int i = 0; i < 43; i++) {}
 
@@ -642,6 +604,23 @@
 
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits that reading: earlier when it lies
+     * before target, same when it equals target, and later when it lies past target.
+     */
+    private static void printClockMessage(long target, String earlier, String same, String later) {
+        // Both conditions use this single reading, so a tick or a clock adjustment during the test
+        // cannot select a message that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(earlier);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void printChronicle() {
         String val_17 = "chronicle";
 
